Opening the camera help screen builds every help page up front, before the pager is even given its adapter, although the user sees only the first page at that moment. This makes the screen slower to appear, and each page added to the sequence makes it worse. Only the first page should be built while the screen opens. The remaining pages should follow on their own shortly after, without waiting for a swipe. It is acceptable for a later page to be empty for that brief moment. Page order, dots and the confirm button on the last page must work as they do now, and leaving early must not leave page building pending.

The cost sits in initViews. The loop there runs over all of pageLayouts and inflates each entry into pageViews, and only after that does the pager receive its adapter. Inflation means parsing the layout, constructing views and, for a help page, probably decoding pictures, all on the main thread while the user waits for the screen. Only page 0 is wanted at that point, since the indicator is set to item 0 a few lines further on. Everything spent on the later pages delays the first frame and shows nothing for it.

The second page cannot simply be skipped, because the confirm button lives there. The present code searches the last element of pageViews for helplayout_page2_iknow straight after the loop, so the button lookup is one reason the last page has to exist so early. Whatever I do, the lookup and the listener have to move to the moment when the last page is really built, and the button must be wired as soon as it can be seen.

The obvious alternative is an adapter that inflates a page when the pager asks for it. With this sequence that gains next to nothing. ViewPager keeps at least one neighbour on each side of the current page, so with two pages it asks for both in its first populate, and both inflations still land before the first frame. It would also mean replacing ViewsPagerAdapter here, which takes ready views and does its job well enough.

So I keep the adapter and give it an empty FrameLayout per page instead of the finished page. Empty holders cost almost nothing to create, and the adapter still gets its full list of views, which means the page count, the order and the dots are settled from the start. Page 0 is filled at once. The others are filled from a runnable posted on the pager, one page per message, so that a longer sequence does not turn into one long block later on. The total work is not smaller; there is a little more of it, for the holders and an extra layout pass per late page. What improves is how much of it stands between opening the screen and seeing it.

It matters that the runnable goes through the pager's own post and not through a fresh Handler. A view that is not attached yet holds its posted work back until it is attached to a window, and then hands it to the main looper behind the pass that is running. A plain Handler message could run before that first pass, and the inflation would be back in front of the frame. The fragment's view is probably not attached when initViews runs, so this is the case that counts.

With the present array of two layouts, the current code performs two inflations before setAdapter. Under the new code it performs one, for position 0; nextPage is 1, the posted runnable fills position 1, sees that 1 is the last index and binds the confirm button, and then nextPage is 2 and nothing more is posted. With three layouts the current code would do three inflations up front. The new code would still do one, then position 1 and position 2 in two separate messages, with the button looked up only in position 2.

A sequence of one layout has to keep working too. There, page 0 is also the last page, so the button lookup belongs in the method that fills a page, tested against the last index, and not in the runnable. Nothing is posted in that case. The null check around the button stays, so a last page without that id still gets no listener and does not crash.

The holder must not change how a page is laid out. Today each page is inflated with a null parent, which drops the layout parameters of its root, and the pager then gives it its default, which matches the parent both ways. I keep the null parent and add the page to its holder with MATCH_PARENT for width and height, so the page still gets the whole pager area whatever its root asks for.

Leaving early is the new risk. If the view goes away while a fill is pending, the runnable could inflate into abandoned holders, or call LayoutInflater.from with a null activity once the fragment is detached. I remove the callback in onDestroyView, with a null check in case initViews has never run. The visible trade-off is that a page other than the first can be empty until its message runs, for instance if the pager restores itself to the second page after a recreation. The button cannot be tapped in that gap, because it does not exist yet.

Callers need no change: CameraActivity creates the fragment with its plain constructor, and PageChangeListener takes the fragment as its argument. Whether that listener reaches into the page views still has to be checked, though the indicator and the layout array remain as they are. A test should pin down that after initViews only the first holder has a child, that after the main looper drains every holder has exactly one and the confirm button reacts to a tap, and that destroying the view before the looper drains leaves the later holders empty.

@@ -3,6 +3,9 @@
  * through a confirm button on the last page. When that button is tapped, the host's flag decides
  * the exit: if the flag is set, this screen closes and the camera view activity opens; if not, the
  * screen just closes. When the host is not a CameraActivity, it takes the first path.
+ *
+ * Only the first page is inflated while the screen opens. The pager starts with an empty holder for
+ * each later page, and these are filled one by one once the pager is attached.
  */
 package com.altanex.altanex.controlls.camera;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.altanex.altanex.BaseFragment;
@@ -33,6 +37,21 @@
      */
     int[] pageLayouts = {R.layout.view_camera_helplayout_page1,//viewpager里的每页layout
             R.layout.view_camera_helplayout_page2};
+    private FrameLayout[] pageHolders;//每页的容器
+    private int nextPage;//下一个要填充的页
+    /**
+     * Fills one holder per run, so that a longer sequence never blocks the main thread in one go.
+     */
+    private final Runnable fillNextPage = new Runnable() {
+        @Override
+        public void run() {
+            fillPage(nextPage);
+            nextPage++;
+            if (nextPage < pageHolders.length) {
+                viewPager.post(this);
+            }
+        }
+    };
 
     /* (non-Javadoc)
      * @see com.altanex.altanex.BaseFragment#getLayoutId()
@@ -53,18 +72,13 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);//viewpager
         pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.viewpager_circle_indicator);//小圆点
 
-        ArrayList<View> pageViews = new ArrayList<View>();
-        for (int i = 0; i < pageLayouts.length; i++) {//生成所有需要的viewpager的page
-            // Inflated with no parent, since the pager adapter attaches each page itself.
-            pageViews.add(LayoutInflater.from(getActivity()).inflate(pageLayouts[i], null));//生成每页的view
+        pageHolders = new FrameLayout[pageLayouts.length];
+        ArrayList<View> pageViews = new ArrayList<View>(pageLayouts.length);
+        for (int i = 0; i < pageLayouts.length; i++) {//生成所有需要的viewpager的page容器
+            pageHolders[i] = new FrameLayout(getActivity());
+            pageViews.add(pageHolders[i]);
         }
-
-        // If the last page lacks this id, no listener is set and the screen can only be left with
-        // back.
-        knowButton = (ImageButton) pageViews.get(pageViews.size() - 1).findViewById(R.id.helplayout_page2_iknow);//“我知道了”
-        if (knowButton != null) {
-            knowButton.setOnClickListener(this);
-        }
+        fillPage(0);//只有第一页马上生成
 
         viewPager.setAdapter(new ViewsPagerAdapter(pageViews));//设置viewpager的adapter
 
@@ -73,6 +87,33 @@
         // takes the pager's page-change slot and forwards events on.
         pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
         pageIndicator.setCurrentItem(0);//展示默认页
+
+        nextPage = 1;
+        if (nextPage < pageHolders.length) {
+            // Posted on the pager rather than a Handler, because a view holds the work back until
+            // it is attached, which keeps it behind the first layout pass.
+            viewPager.post(fillNextPage);
+        }
+    }
+
+    /**
+     * Inflates the page at the given position into its holder, and binds the confirm button when
+     * that page is the last one.
+     */
+    private void fillPage(int position) {
+        // Inflated with no parent, so the root's own layout params are ignored and the page always
+        // takes the full size of the pager.
+        View page = LayoutInflater.from(getActivity()).inflate(pageLayouts[position], null);//生成每页的view
+        pageHolders[position].addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (position == pageHolders.length - 1) {
+            // If the last page lacks this id, no listener is set and the screen can only be left
+            // with back.
+            knowButton = (ImageButton) page.findViewById(R.id.helplayout_page2_iknow);//“我知道了”
+            if (knowButton != null) {
+                knowButton.setOnClickListener(this);
+            }
+        }
     }
 
     // 【For ClickListener】//
@@ -94,4 +135,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fill would inflate into holders that are no longer on screen.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(fillNextPage);
+        }
+        super.onDestroyView();
+    }
 }
